The key handler for the d36 note repeats the same playback code four times, once for each o3 value from 4.0 to 7.0. Each copy differs only in the sound name, yet each one carries its own server/client split, volume, pitch and zd36 update. Changing the volume or pitch, or supporting another o3 value, means editing every copy, and the copies can drift apart unnoticed. I want the handler reworked so that the choice of sound and the playing of it each happen in one place. Its behaviour must stay exactly as it is for every o3 value.

When poiano is exactly 1.0, the handler sets d36 to 1 and syncs. It then runs an if/else-if chain on o3. The four arms test 4.0, 5.0, 6.0 and 7.0. Each arm plays one of blocky_melody:d34, d35, d36 or d37, sets zd36 to 30 and syncs again. No arm matches any other o3, so no sound plays and zd36 is left alone.

The four arms are copies of one another apart from the resource string. Each arm checks field_72995_K on func_201672_e(). On the server side it calls func_184133_a with a null player, a BlockPos built from the int-cast coordinates, the looked-up SoundEvent, SoundCategory.NEUTRAL, volume 2 and pitch 1. Otherwise it calls func_184134_a on the world with the exact double coordinates, the same category, volume and pitch, and false. The zd36 write and the sync follow. That is roughly fifteen lines per arm, and the only part that carries meaning is the name of the sound.

This duplication is the weakness. It is a real hazard, not a matter of taste. If someone changes the pitch in the d35 arm and misses d37, one octave sounds different and nothing flags it. If the piano ever supports an o3 of 8.0, a fifth fifteen-line arm has to be pasted in by hand. The comments already have to repeat facts per arm, such as which value is the highest handled, because the structure itself does not show them.

I see two separate jobs inside the chain. One is mapping o3 to a sound name. The other is playing a named sound at the key press position on the correct side. I plan to split them into two private static helpers next to executeProcedure. The mapping comes from a small table of the four resource strings, ordered from o3 = 4.0 upward, plus the lowest handled value, 4. The helper walks the table and compares o3 against LOWEST_OCTAVE + i. It returns the matching string, or null if no entry matches. The playing helper takes the world, the three doubles and the string. It looks up the SoundEvent once and keeps the existing server/client split with the same arguments.

The code also suggests a shorter alternative: build the name as "blocky_melody:d3" plus the integer value of o3, guarded by a range check. I am not taking it. It hides the exact-equality semantics behind a cast. It also ties the sound names to a naming pattern that just happens to hold today, and 4.5 would need its own guard to avoid being truncated to 4. The explicit table lists the four names exactly as they appear now. The comparison stays a plain == against whole numbers, just as each arm used to test o3 == 4.0 and so on.

The matching must be exactly as strict as before. In the old chain only the four exact doubles 4.0, 5.0, 6.0 and 7.0 triggered a sound. In the new helper, LOWEST_OCTAVE + i is an int promoted to double, so the comparisons are o3 == 4.0, 5.0, 6.0 and 7.0 in that order. A fractional value such as 4.5 matches nothing. So does 8.0 or higher, 3.0 or lower, and NaN, because NaN never compares equal. The helper returns null in each of these cases. The caller then skips playback and leaves zd36 unchanged, just as the fall-through of the old chain did.

The order of side effects inside executeProcedure stays the same. d36 is still set to 1 and synced before o3 is inspected, so it still becomes 1 even when no sound plays. The existing comment about this stays true. The zd36 write to 30 and the second syncData call still happen only inside the branch where a sound was chosen, after it has played. One small reordering happens inside the playing helper: the registry lookup now runs before the side check rather than inside each side's call. ForgeRegistries.SOUND_EVENTS.getValue has no side effect that depends on which side we are on, and the same value reaches the same call, so nothing observable changes.

Here are two examples. With poiano = 1.0 and o3 = 5.0, the present lines set d36 to 1 and sync. The 4.0 test fails and the 5.0 arm plays blocky_melody:d35 at volume 2 and pitch 1, then sets zd36 to 30 and syncs. With the new lines, d36 becomes 1 and is synced. The mapping helper compares 5.0 with 4.0, then with 5.0, and returns the second table entry, blocky_melody:d35. The playing helper plays it with the same arguments, and zd36 becomes 30 with a sync. With o3 = 4.5, the present lines fail all four tests and only d36 changes. In the new lines the helper returns null, so again only d36 changes and nothing plays.

The header comment at the top of the file still describes the behaviour correctly. I will add one sentence noting that a single table and a single playback path serve all four notes. The per-arm comments about the server playing at the block position and the client playing at the exact coordinates move onto the playing helper, because that is where those calls now live. The remark that 7.0 is the highest handled value moves onto the mapping helper. It now also states that fractions and NaN give no sound, which is what that helper returns for them. The comment that gives 3.0 as an example of a silent value stays beside the call that picks the sound.

Nothing about the public surface changes. executeProcedure keeps its name, its static signature and its Map<String, Object> parameter. The keybinding class refers to it as a method reference, D366OnKeyPressedProcedure::executeProcedure, and that still compiles and behaves the same. The new members are private, so no other class can come to depend on them. The constructor with its element id of 139 stays as it is. No new imports are needed, because the helpers use only types the file already uses: IWorld, ResourceLocation, SoundCategory, ForgeRegistries and fully qualified SoundEvent and BlockPos.

A test should cover the whole o3 mapping. Exactly 4.0, 5.0, 6.0 and 7.0 should select d34, d35, d36 and d37 respectively. The values 3.0, 4.5, 8.0 and NaN should select nothing. A second check should confirm that zd36 goes to 30 only in the matching cases, while d36 becomes 1 in every case where poiano is 1.0. Finally, with poiano at anything other than 1.0, such as 0.0, the test should confirm that neither variable changes and no sound is played.

Once this is in place, changing the volume or pitch for every octave is a two-line change. Supporting another o3 value means appending one string to the table, as long as the values stay consecutive whole numbers starting at LOWEST_OCTAVE. Behaviour for every input that reaches the handler today stays the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the press of the key for the d36 note. When poiano is 1.0, it sets d36 to 1 and syncs.
  * Then o3 picks the sound: 4.0 to 7.0 play d34, d35, d36 or d37, and zd36 is set to 30. Each write
- * to the world's MapVariables is followed by a syncData call. The call returns before changing
+ * to the world's MapVariables is followed by a syncData call. All four notes share one sound
+ * table and one playback path. The call returns before changing
  * anything if x, y, z or world is null.
  */
 package net.mcreator.blockymelody.procedures;
@@ -18,6 +19,11 @@
 
 @BlockyMelodyModElements.ModElement.Tag
 public class D366OnKeyPressedProcedure extends BlockyMelodyModElements.ModElement {
+	// The lowest handled o3. NOTE_SOUNDS holds the sounds for o3 = 4.0, 5.0, 6.0 and 7.0, in that
+	// order.
+	private static final int LOWEST_OCTAVE = 4;
+	private static final String[] NOTE_SOUNDS = {"blocky_melody:d34", "blocky_melody:d35", "blocky_melody:d36", "blocky_melody:d37"};
+
 	public D366OnKeyPressedProcedure(BlockyMelodyModElements instance) {
 		super(instance, 139);
 	}
@@ -59,56 +65,33 @@
 			BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			// o3 4.0 plays d34, 5.0 plays d35, 6.0 plays d36 and 7.0 plays d37. For example, o3 =
 			// 3.0 plays nothing and leaves zd36 unchanged.
-			if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 4.0) {
-				// The server plays to nearby players at the block position. The client plays
-				// locally at the exact coordinates. Both use volume 2 and pitch 1.
-				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new net.minecraft.util.math.BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) (ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("blocky_melody:d34"))),
-							SoundCategory.NEUTRAL, 2, 1);
-				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:d34"))),
-							SoundCategory.NEUTRAL, 2, 1, false);
+			String sound = soundForOctave(BlockyMelodyModVariables.MapVariables.get(world).o3);
+			if (sound != null) {
+				playNote(world, x, y, z, sound);
 				// zd36 is set to 30 only after a sound was chosen, then synced again.
-				BlockyMelodyModVariables.MapVariables.get(world).zd36 = 30;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 5.0) {
-				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new net.minecraft.util.math.BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) (ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("blocky_melody:d35"))),
-							SoundCategory.NEUTRAL, 2, 1);
-				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:d35"))),
-							SoundCategory.NEUTRAL, 2, 1, false);
-				BlockyMelodyModVariables.MapVariables.get(world).zd36 = 30;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 6.0) {
-				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new net.minecraft.util.math.BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) (ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("blocky_melody:d36"))),
-							SoundCategory.NEUTRAL, 2, 1);
-				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:d36"))),
-							SoundCategory.NEUTRAL, 2, 1, false);
-				BlockyMelodyModVariables.MapVariables.get(world).zd36 = 30;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 7.0) {
-				// 7.0 is the highest handled o3, so 8.0 or above falls through with no sound and
-				// no zd36 change.
-				if (!world.func_201672_e().field_72995_K)
-					world.func_184133_a(null, new net.minecraft.util.math.BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) (ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("blocky_melody:d37"))),
-							SoundCategory.NEUTRAL, 2, 1);
-				else
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:d37"))),
-							SoundCategory.NEUTRAL, 2, 1, false);
 				BlockyMelodyModVariables.MapVariables.get(world).zd36 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
+
+	// Returns the sound for an o3 of exactly 4.0, 5.0, 6.0 or 7.0, and null for any other value.
+	// 7.0 is the highest handled o3, so 8.0 or above, fractions such as 4.5 and NaN give null.
+	private static String soundForOctave(double o3) {
+		for (int i = 0; i < NOTE_SOUNDS.length; i++) {
+			if (o3 == LOWEST_OCTAVE + i)
+				return NOTE_SOUNDS[i];
+		}
+		return null;
+	}
+
+	// The server plays to nearby players at the block position. The client plays locally at the
+	// exact coordinates. Both use volume 2 and pitch 1.
+	private static void playNote(IWorld world, double x, double y, double z, String sound) {
+		net.minecraft.util.SoundEvent event = (net.minecraft.util.SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)));
+		if (!world.func_201672_e().field_72995_K)
+			world.func_184133_a(null, new net.minecraft.util.math.BlockPos((int) x, (int) y, (int) z), event, SoundCategory.NEUTRAL, 2, 1);
+		else
+			world.func_201672_e().func_184134_a(x, y, z, event, SoundCategory.NEUTRAL, 2, 1, false);
+	}
 }
